An upgrade offer in the list shows its discounted price and its struck-through original price, but leaves customers to work out how good the deal is. Show the saving as a whole percentage right after the discounted price, so that an offer at 19.99 instead of 29.99 reads "$19.99 (-33%)". Round down so that we never promise more than the customer gets. Where there is no saving, where it is under one percent, or where either price cannot be read as a number, the row should look exactly as it does today.

The row already has both numbers it needs. It writes `upgrade.discounted_price` and `upgrade.origin_price` through the format "$%1s" and strikes the second one through, so a customer sees two prices and has to do the arithmetic. With several offers in a list, the relative saving is what makes them comparable, and nothing in the binding computes it.

The least intrusive place for the figure is the text of the discounted price itself. A separate badge would need a new view in the row layout, and the product description is text that comes with the offer, which I don't want to mix with something computed here. Extending the price text keeps the whole feature in this class. The notation "(-33%)" also has no words in it, so it needs no translated string. The one thing to check on a device is that the discounted price view has room for up to eight more characters, since I am only assuming it can grow with its content.

I keep calling `setFormattedString` with the same single argument and vary only the format. The suffix is built into the format with the percent sign doubled, because a lone one followed by a bracket would be an invalid conversion. That way the call does not depend on the helper accepting more than one value, and the price is still rendered by the same "$%1s" as before. The existing comment says 19.99 is shown as $19.99, which is now only the start of the text when there is a saving, so it has to be reworded.

For the calculation I use `BigDecimal` on `String.valueOf` of each price. The present format treats the price as a string, and going through `String.valueOf` works whether the field is text or a numeric type. It also avoids binary floating point right at a whole percent, where a tiny error followed by rounding down would lose a point: 100 down to 71 should be exactly 29. Rounding down rather than to the nearest is deliberate, since a saving of 33.9 percent advertised as 34 would overstate the offer.

Taking 29.99 and 19.99, the present lines give "$19.99". The new ones find a difference of 10.00, which is 33.34 percent of 29.99, and give "$19.99 (-33%)". With 20.00 and 19.90 the saving is half a percent, which rounds down to 0, so the text stays "$19.90" rather than gaining a silly "(-0%)".

The remaining cases all fall back to the plain price. Equal prices, or an original price below the discounted one, count as no saving. A negative discounted price does too, and together those two conditions guarantee that the original price is above zero by the time I divide by it. A missing price becomes the text "null", and a price such as "1,299.00" carries a separator; neither parses, so the `NumberFormatException` is caught and treated as no saving. I prefer that to guessing at separators, because a wrong guess would advertise a false discount. A free upgrade from a positive price shows "(-100%)", which is correct.

The list view model builds one of these beans per upgrade and adds it to its items, so the constructor stays as it is and the percentage is worked out while binding. The price text is set in full on every bind, with or without the suffix, so a reused row cannot keep another offer's percentage. A test should pin the 33 percent example, the 100 to 71 case, a saving below one percent, equal prices, a zero discounted price, and an unparseable price on either side, checking the exact text each time and that the original price text is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows one upgrade product offer as a list row and opens the upgrade detail screen when tapped,
+ * Shows one upgrade product offer as a list row, with the percentage saved after the discounted
+ * price, and opens the upgrade detail screen when tapped,
  * passing the whole CaringUpgrade object along under the upgrade_detail key.
  */
 package com.dortevex.renvevik.caring.bean;
@@ -15,6 +16,9 @@
 import com.dortevex.renvevik.commonmodule.darkmode.ThemeAttrValueUtil;
 import com.dortevex.renvevik.gcm.GATrackerTools;
 import com.dortevex.renvevik.utils.ProductsConstantsUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CaringUpgradeProductBean implements IMultiType {
     private final CaringUpgrade upgrade;
@@ -32,8 +36,14 @@
     public void bindData(CommonViewHolder holder, IMultiType t, int position) {
         holder.setTextString( upgrade.name.trim(),R.id.text_product_name);
         // %1s formats the price as a string after the dollar sign, so a discounted_price of 19.99
-        // is shown as $19.99.
-        holder.setFormattedString(R.id.text_product_discounted_price,"$%1s", upgrade.discounted_price);
+        // is shown as $19.99, followed by the saving if there is one, as in $19.99 (-33%).
+        String discountedFormat = "$%1s";
+        int savingPercent = getSavingPercent();
+        if (savingPercent > 0) {
+            // The suffix is part of the format, so its percent sign has to be doubled.
+            discountedFormat += " (-" + savingPercent + "%%)";
+        }
+        holder.setFormattedString(R.id.text_product_discounted_price, discountedFormat, upgrade.discounted_price);
         holder.setFormattedString(R.id.text_product_origin_price,"$%1s", upgrade.origin_price);
         // The original price is struck through so that it reads as the price before the discount.
         holder.setStrikeThrough(R.id.text_product_origin_price);
@@ -42,6 +52,27 @@
         // Places an outline right arrow beside the product name, coloured from the t3 theme
         // attribute.
         holder.setTextDrawable(R.id.text_product_name, R.drawable.ic_icon_outline_right2, ThemeAttrValueUtil.getAttrData(R.attr.t3));
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, rounded down so that it is
+     * never overstated, or 0 if there is no saving or a price is not a plain number.
+     */
+    private int getSavingPercent() {
+        try {
+            BigDecimal origin = new BigDecimal(String.valueOf(upgrade.origin_price).trim());
+            BigDecimal discounted = new BigDecimal(String.valueOf(upgrade.discounted_price).trim());
+            // Past this check the original price is above zero, so it is safe to divide by.
+            if (discounted.signum() < 0 || origin.compareTo(discounted) <= 0) {
+                return 0;
+            }
+            return origin.subtract(discounted)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(origin, 0, RoundingMode.DOWN)
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
